The ranking screen tests cannot tell one board from another. The main test answers distance, duration and average speed with identical riders and the same rank for me, so a screen that puts one board's answer on another board's tab still passes. The average-speed test answers only its own board, so it cannot notice a mix-up either.

Please make the tests fail when the distance or average-speed tab shows a rank from another board, or when the distance list holds another board's riders or the wrong order. Everything checked today must still be checked.

The first test loops over `distance`, `duration` and `speedavg` and writes the same JSON for each: riders 501 and 502, and a `myRank` entry at rank 7. The header comment says the test then waits for the distance tab to show rank 7. That rank proves only that some board was answered and reached the distance view. It does not prove that the distance answer did.

Take a screen that wires the `speedavg` response into the distance tab by mistake. With the present data, `rank_distance_tv_rank` reads 7 and the distance list holds 501 and 502, exactly as on a correct screen. If the distance board answers 7 and the average-speed board answers 9, the same mistake puts 9 in that view and riders 505 and 506 in that list. The wait for 7 is then not met by the wrong answer, and rider 502 is not there to be opened.

The average-speed test has the opposite gap. It writes only `api/rank/speedavg`, so no other board has data that could land on the average-speed tab. It pins the `24.5km/h` formatting well and I want to keep that, but it says nothing about the case where all three boards answer at once, which is the normal one for this screen.

I could put different numbers into the existing loop, but the JSON would then need a lookup for riders and rank inside it, and the average-speed test would still carry its own near copy of the `myRank` object. A small private helper, `writeBoard`, serves better. It takes the board, my rank, the rider SEQs and an optional average speed, so each test states only what matters to it. It also creates the `api/rank` directory, which both tests do by hand today, and calling `mkdirs` again for the second and third board is harmless.

`SPEED_AVG` has to stay optional. The three boards in the first test have no such field, and I do not want to change what they send by writing an empty value. So the helper writes the field only when a speed is passed. Riders default to an empty list, which gives `"list":[]`, the same shape the average-speed test uses now. Riders are ranked from 1 in the order given. Every row now has level 4 and distance 90000, where rider 501 had 9 and 120000 before. The checks around the list look at SEQ, so I accept that simplification.

In the first test I also compare the whole sequence of SEQs in the distance list with 501 followed by 502. The present code searches for 502 wherever it is, which is right for the click but would accept a list with an extra rider or the rows swapped. I read the items with the same `as? JSONObject` cast as the search does, so any adapter item that is not a rider object is skipped in both places. The click on 502 stays as it is.

The new third test answers all three boards with ranks 7, 8 and 9 and waits until the distance tab reads 7 and the average-speed tab reads 9 in the same moment. Putting both in one condition matters: two separate waits could each succeed on a value that a later answer overwrites in between. It then checks `24.5km/h` again, this time with the other boards answering too. I give riders to distance and duration and leave the average-speed list empty, because the existing tests already use those shapes on those boards.

One limit remains. If the duration answer arrives after both ranks are in place and wrongly overwrites one of them, the condition has already been met, so that ordering can slip through. A fixed delay would narrow the gap, but it would slow every run and still guarantee nothing. The distinct values catch any mix-up that is in place when the wait looks, which is far more than today. The duration tab's own rank also stays unchecked, since the name of its view still has to be checked.

The header comment says that all three boards get the same two riders and rank 7, which stops being true, so it has to change and mention the third test. The comment about one encrypted nickname serving every row moves to the helper, where the nickname is now made. The average-speed test keeps rank 7 and speed 24.5, so its wait and its expected text hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the ranking screen against the stub server. The first test answers all three boards with
- * the same two riders and a myRank entry at rank 7. It waits for the distance tab to show rank 7,
+ * different riders and ranks. It waits for the distance tab to show rank 7,
  * checks that exactly the three board paths were requested, then opens rider 502's profile from
  * the list. The second test checks that the average-speed board shows my SPEED_AVG followed by its
- * unit.
+ * unit. The third test checks that the distance and average-speed tabs each show their own rank
+ * when all three boards answer.
  */
 package kr.co.telbera.openrider.service.rank.activity
 
@@ -35,16 +36,11 @@
 
     @Test
     fun theRankTabsListTheirBoardsAndARiderOpensTheirProfile() {
-        // One encrypted nickname serves every row, so the rows differ only in SEQ, RANK, LEVEL and
-        // DISTANCE.
-        val nick = AesssUtil.encrypt("Climber")
-        File(folder.root, "api/rank").mkdirs()
-        for (board in listOf("distance", "duration", "speedavg")) {
-            File(folder.root, "api/rank/$board").writeText("""{"result":true,
-                "list":[{"SEQ":"501","RANK":"1","NICK_NAME":"$nick","LEVEL":"9","DISTANCE":"120000"},
-                        {"SEQ":"502","RANK":"2","NICK_NAME":"$nick","LEVEL":"4","DISTANCE":"90000"}],
-                "myRank":[{"RANK":"7","NICK_NAME":"$nick","LEVEL":"3","DISTANCE":"15000"}]}""")
-        }
+        // Only the distance board has riders 501 and 502 and my rank 7, so another board's answer
+        // on the distance tab cannot pass for its own.
+        writeBoard("distance", myRank = "7", riders = listOf("501", "502"))
+        writeBoard("duration", myRank = "8", riders = listOf("503", "504"))
+        writeBoard("speedavg", myRank = "9", riders = listOf("505", "506"))
 
         val activity = Robolectric.buildActivity(RankActivity::class.java).setup().get()
         val tvMyRank = activity.findViewById<TextView>(R.id.rank_distance_tv_rank)
@@ -56,6 +52,9 @@
         assertEquals(listOf("/api/rank/distance", "/api/rank/duration", "/api/rank/speedavg"), paths)
 
         val list = activity.findViewById<ListView>(R.id.rank_distance_dlv_distance)
+        // The list holds the distance board's riders and no others, in the order they were sent.
+        val seqs = (0 until list.adapter.count).mapNotNull { (list.adapter.getItem(it) as? JSONObject)?.optString("SEQ") }
+        assertEquals(listOf("501", "502"), seqs)
         // The row is found by SEQ 502 rather than assumed at position 1, and as? skips any item
         // that is not a JSONObject.
         val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? JSONObject)?.optString("SEQ") == "502" }
@@ -68,14 +67,39 @@
 
     @Test
     fun theAverageSpeedBoardShowsMyAverageSpeed() {
-        File(folder.root, "api/rank").mkdirs()
         // An empty list with only myRank, whose SPEED_AVG 24.5 must appear as 24.5km/h.
-        File(folder.root, "api/rank/speedavg").writeText("""{"result":true,"list":[],
-            "myRank":[{"RANK":"7","NICK_NAME":"${AesssUtil.encrypt("Climber")}","LEVEL":"3","DISTANCE":"15000","SPEED_AVG":"24.5"}]}""")
+        writeBoard("speedavg", myRank = "7", speedAvg = "24.5")
 
         val activity = Robolectric.buildActivity(RankActivity::class.java).setup().get()
         val tvMyRank = activity.findViewById<TextView>(R.id.rank_speed_avg_tv_rank)
         waitFor { tvMyRank.text == "7" }
         assertEquals("24.5km/h", activity.findViewById<TextView>(R.id.rank_speed_avg_tv_value).text.toString())
     }
+
+    @Test
+    fun eachTabShowsItsOwnRankWhenAllBoardsAnswer() {
+        writeBoard("distance", myRank = "7", riders = listOf("501", "502"))
+        writeBoard("duration", myRank = "8", riders = listOf("503", "504"))
+        writeBoard("speedavg", myRank = "9", speedAvg = "24.5")
+
+        val activity = Robolectric.buildActivity(RankActivity::class.java).setup().get()
+        val tvDistanceRank = activity.findViewById<TextView>(R.id.rank_distance_tv_rank)
+        val tvSpeedRank = activity.findViewById<TextView>(R.id.rank_speed_avg_tv_rank)
+        // Both ranks must hold at the same moment, so neither tab may overwrite the other.
+        waitFor { tvDistanceRank.text.toString() == "7" && tvSpeedRank.text.toString() == "9" }
+        assertEquals("24.5km/h", activity.findViewById<TextView>(R.id.rank_speed_avg_tv_value).text.toString())
+    }
+
+    // Answers one board with the given rider SEQs, ranked from 1 in order, and my own entry.
+    // SPEED_AVG is written only when given. One encrypted nickname serves every row.
+    private fun writeBoard(board: String, myRank: String, riders: List<String> = emptyList(), speedAvg: String? = null) {
+        val nick = AesssUtil.encrypt("Climber")
+        val rows = riders.mapIndexed { index, seq ->
+            """{"SEQ":"$seq","RANK":"${index + 1}","NICK_NAME":"$nick","LEVEL":"4","DISTANCE":"90000"}"""
+        }.joinToString(",")
+        val speed = speedAvg?.let { ",\"SPEED_AVG\":\"$it\"" }.orEmpty()
+        val mine = """{"RANK":"$myRank","NICK_NAME":"$nick","LEVEL":"3","DISTANCE":"15000"$speed}"""
+        File(folder.root, "api/rank").mkdirs()
+        File(folder.root, "api/rank/$board").writeText("""{"result":true,"list":[$rows],"myRank":[$mine]}""")
+    }
 }
